Uploads made through these requests always go out labelled as application/octet-stream, whatever the bytes really are. A caller sending JSON, XML or an image has no way to say so. Adding a Content-Type header does not help either, because the body's own type is decided separately when the body is written. Servers that dispatch on the media type then reject or misread such uploads. Callers need a way to name the media type of a raw body, with today's label kept as the default. Requests whose params form the body must be sent exactly as they are now.

When a request carries raw content, the anonymous Volley request built in execute() answers getBodyContentType() with the fixed string "application/octet-stream". When there is no content, it defers to super.getBodyContentType(), which is Volley's form type with the params encoding. The raw branch is the weak spot. Any bytes placed in content, whether a JSON document or a picture, are announced to the server as an opaque octet stream, and nothing on BaseRequest lets a caller change that.

The obvious workaround would be addHeader("Content-Type", ...), but that is unreliable here. Volley's HurlStack probably applies the header map first and then sets the content type of the body from getBodyContentType() when it writes the body. Depending on the Volley version, that either overwrites the caller's header or adds a second one. So the type has to come from getBodyContentType() itself, and the request needs something to hold it.

I want a fluent setter, contentType(String), next to charset() and the other chained setters. It stores the value in a private field that starts at the current label, kept in a constant so the default and the reset share one spelling. getBodyContentType() then returns that field for raw content instead of the literal. A caller that never uses the setter therefore sends the same header as today. I also considered reading a Content-Type entry out of the headers map and using it as the body type. That would quietly change behaviour for callers that already pass arbitrary header maps through addHeader or headers(), and one of them copies headers key by key from another source. An explicit setter changes nothing for anyone who does not call it.

The setter affects only raw content. When params form the body, Volley encodes them as application/x-www-form-urlencoded in the chosen charset. Labelling that form body with some other type would describe the bytes wrongly, so the content == null branch keeps calling super.getBodyContentType(). I also do not append a charset to the given type. The raw bytes were encoded by whoever supplied them, and the request's charset governs only params and the fallback for decoding the answer, so guessing a charset parameter would be wrong as often as it is right. The caller can include one in the string if the server wants it.

For edge cases, I treat a null or blank value as a request to go back to the default, so getBodyContentType() never returns null for a raw body. I trim the value so that stray spaces do not end up in the header. The constant name and the setter name must not collide with anything the subclasses already have. PostRequest, RestRequest and ResultRequest probably do not declare a contentType method, but that still has to be checked before relying on the name. Nothing else in execute() changes: URL resolution, the query-versus-body decision, the retry policy and the reading of the answer are all left alone.

Apart from the getBodyContentType() override, the class javadoc gets a sentence about the default label, and the comment on content gains the new field beside it so the two stay together. The comment on the override is updated too, because it now returns a configurable value rather than a fixed one.

Here are two examples. With content set to the bytes of {"a":1} on a POST and contentType("application/json") called, getBodyContentType() today returns application/octet-stream. Afterwards it returns application/json. With no content and params {q=x} on a POST, both today and afterwards the body content type is Volley's form type, application/x-www-form-urlencoded; charset=UTF-8 with the default charset, even if contentType("application/json") was called.

A test should pin down three things. The default label for raw content stays application/octet-stream when the setter is never called. A named type is returned for raw content, and passing null or "  " restores the default. The form-body type is unchanged whatever contentType was set to. A mock stack that records the request's getBodyContentType() cannot simply be passed in, since execute() hands the request to a new BasicNetwork over its own HurlStack.

@@ -31,8 +31,11 @@
  * A REST request built fluently and run synchronously on the calling thread through Volley's
  * network stack. The URL goes through the app's host setting (HttpClientProvider.resolveUrl).
  * Parameters go into the query of a request without a body and into the form body of the others.
+ * A raw body is labelled application/octet-stream unless the caller names its content type.
  */
 public abstract class BaseRequest {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * A Volley Request.Method constant; execute() treats only POST, PUT and PATCH as carrying a
@@ -58,6 +61,11 @@
     private Object tag;
     /** The raw body of an upload; without it the params of a POST, PUT or PATCH form the body. */
     byte[] content;
+    /**
+     * The Content-Type sent with a raw body. A form body built from params keeps Volley's own
+     * form type with the request charset.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     protected BaseRequest(Context context, int method) {
         this.method = method;
@@ -91,6 +99,18 @@
 
     public BaseRequest charset(String charset) {
         this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Names the media type of a raw body, such as application/json, so the server can tell how to
+     * read it. It is sent as it is: the bytes are already encoded, so no charset is added. Null or
+     * a blank value goes back to application/octet-stream. Params sent as a form body are not
+     * affected.
+     */
+    public BaseRequest contentType(String contentType) {
+        this.contentType = contentType == null || contentType.trim().isEmpty()
+                ? DEFAULT_CONTENT_TYPE : contentType.trim();
         return this;
     }
 
@@ -173,7 +193,9 @@
 
             @Override
             public String getBodyContentType() {
-                return content != null ? "application/octet-stream" : super.getBodyContentType();
+                // Raw content carries the type the caller named, application/octet-stream by
+                // default; a form body keeps Volley's form type.
+                return content != null ? contentType : super.getBodyContentType();
             }
 
             @Override
